Comparing two code templates by name and content type is needlessly expensive. Every check builds two throw-away merge-key strings only to compare them and discard them. Building a merge key also goes through generic string concatenation. These calls run once per template whenever the template list is deduplicated, merged with templates from folders, or filtered for completion, so the cost grows with the number of templates. The comparison should allocate nothing. The key should be built in one step. Results must stay exactly as they are today, including the handling of a missing content type or name.

Today `hasSameNameAndContentType` answers a simple question, whether two templates share a name and a content type, in a roundabout way. It calls `getMergeKey` for itself and for the other template, and each call concatenates the content type, a NUL separator and the name into a new string. It then compares the two strings with `equals`. That is two allocations, two character copies and a full comparison of the combined text, all thrown away on every call. The merge key is the way templates from different sources are folded into one. The template manager probably runs through `seen.add(CTItem.getMergeKey(...))` for every item, and the template loader builds the same key per loaded template. So this code sits on the path that runs for each template each time the lists are assembled.

The comparison can be done on the fields directly: the content types and the names, each checked with `equals`. The question is whether that stays exactly equivalent to comparing keys. String concatenation turns a null operand into the text "null". Under the present code, a template with a null content type therefore has the same key as one whose content type is literally "null". To keep that behaviour I compare the parts through a small private helper, `sameKeyPart`. It maps null to "null" the same way concatenation does, and it uses the literal rather than building anything. The only other case where direct comparison could differ from key comparison is a name or content type that itself contains the NUL separator. The separator was picked because it does not occur there, and I document that assumption next to it.

I also add an identity shortcut: `other == this` is immediately true, which is what the key comparison gives for the same object anyway. The null check on `other` stays first and still gives false.

For `getMergeKey` itself the key has to remain a string, because callers put it into sets and maps. I keep its format character for character: the content type or "null", then '\u0000', then the name or "null". The separator becomes a named private constant, `MERGE_KEY_SEPARATOR`, so both the key builder and the documentation of the comparison point to one place. Depending on how the concatenation is compiled, it probably goes through a default-sized builder that has to grow once the key passes sixteen characters, which most keys do. So I size a `StringBuilder` exactly from the two part lengths plus one and append into it. The result is identical and needs no regrowth.

I considered keeping a precomputed key per template instead. That would need invalidation in `setContentType`, which `BuiltinTemplates` calls on a clone to derive the LESS variants. It would also add hidden state to a persistent object. Comparing fields directly is cheaper than even a stored key and needs no bookkeeping, so I leave the object's state as it is.

Take A = ("text/xml", "table") and B = ("text/xml", "table"). Today the method builds "text/xml\u0000table" twice, 14 characters each, and compares them: true. With the new lines, "text/xml" is compared with "text/xml", then "table" with "table": true, and nothing is allocated. For C = ("text/css", "table") against A, today both keys are built and differ at the sixth character. Now the content type comparison fails at the same place and the names are never looked at: false either way.

For D = (null, "table") against E = ("null", "table"), the present keys are both "null\u0000table", so the answer is true. `sameKeyPart(null, "null")` maps the null to "null" and also answers true. `getMergeKey(null, "table")` still returns "null\u0000table", built with capacity 4 + 1 + 5 = 10.

A test should pin down a few things. `getMergeKey` must return exactly `contentType + "\u0000" + name` for plain values and for null in either position. `hasSameNameAndContentType` must agree with comparing `getMergeKey` results for equal pairs, for pairs that differ only in name or only in content type, for null against "null", for the same instance, and for a null argument, where it stays false. No signature changes, so the loader, the manager and the built-in templates keep compiling and get the same keys.

@@ -13,6 +13,11 @@
    * Marks the caret position in the template content.
    */
   public static final String CARET = "${caret}";
+
+  /**
+   * Separates the content type from the name in a merge key. It does not occur in names or content types.
+   */
+  private static final char MERGE_KEY_SEPARATOR = '\u0000';
 
   /** The content type, for example <code>text/xml</code>. */
   private String contentType;
@@ -77,7 +82,13 @@
    * @return The key under which templates with the same name and content type are one template.
    */
   public static String getMergeKey(String name, String contentType) {
-    return contentType + "\u0000" + name;
+    String typePart = contentType != null ? contentType : "null";
+    String namePart = name != null ? name : "null";
+    return new StringBuilder(typePart.length() + 1 + namePart.length())
+        .append(typePart)
+        .append(MERGE_KEY_SEPARATOR)
+        .append(namePart)
+        .toString();
   }
 
   /**
@@ -85,7 +96,28 @@
    * @return <code>true</code> if it has the same name and content type.
    */
   public boolean hasSameNameAndContentType(CTItem other) {
-    return other != null && getMergeKey(renderString, contentType).equals(getMergeKey(other.renderString, other.contentType));
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    // Same answer as comparing the merge keys, without building them.
+    return sameKeyPart(contentType, other.contentType) && sameKeyPart(renderString, other.renderString);
+  }
+
+  /**
+   * @param first A part of a merge key, may be <code>null</code>.
+   * @param second Another part of a merge key, may be <code>null</code>.
+   * @return <code>true</code> if both give the same text in a merge key, <code>null</code> giving "null".
+   */
+  private static boolean sameKeyPart(String first, String second) {
+    if (first == second) {
+      return true;
+    }
+    String firstText = first != null ? first : "null";
+    String secondText = second != null ? second : "null";
+    return firstText.equals(secondText);
   }
 
   /**
